Subclasses can call setHourFormat to choose 12- or 24-hour display for the low-power clock, but the choice has no effect. The enable path always asks the system setting and ignores it. The system setting is also only read when the clocks are enabled. If the user switches between 12-hour and 24-hour while the service is running, the low-power clock keeps the old format until the next start or reconnection.

A face that forces a format should get that format. A face that follows the system should pick up a change to the system setting without the watch face having to be restarted.

The service keeps an `hourForamt` field, starting at 1, that `setHourFormat` updates after rejecting anything other than 0 or 1. Nothing ever reads it. When the clocks are enabled, `enableSlptClock` calls `DateFormat.is24HourFormat(mContext)` and hands 1 or 0 to `mSlptClockClient.setHourFormat`. At least one face calls `super.setHourFormat(0)`, clearly expecting a 12-hour low-power clock. On a watch set to 24-hour, that face still gets 1, so the call is silently lost.

The second gap is timing. The system setting is sampled only inside `enableSlptClock`. That runs from `onStartCommand` when the client is already connected, or from the callback's `onServiceConnected`. Nothing in the service notices the user toggling 12/24-hour in settings. Until the service is started again or the clock service reconnects, the low-power display shows the old format.

Both problems are really one: decide where the hour format comes from, and keep the low-power clock in step with that source. I want the field to carry a third state meaning "follow the system". I give it a private constant `HOUR_FORMAT_SYSTEM` of -1 and make that the initial value of `hourForamt`. A small private `getEffectiveHourFormat` returns the forced value when one was set, and otherwise returns the `is24HourFormat` answer mapped to 1 or 0.

The enable path then replaces its if/else with a single call. Passing 0 for 12-hour and 1 for 24-hour matches the values the old branch sent and the ones `setHourFormat` accepts, so the client sees the same numbers as before for any face that never calls `setHourFormat`.

I considered resetting the hour format at the start of each enable, as `periodSecond` is reset. I decided against it. I do not know for certain where each face calls `setHourFormat`. Probably it happens from its config or layout code, but that still has to be checked. A reset would wipe out a call made anywhere else, such as in the subclass's own `onCreate`. Keeping the value once set is the safer reading of "set". The cost is that a face cannot go back to following the system. `setHourFormat` keeps ignoring values other than 0 and 1, and I do not widen it to accept -1, because that would change a documented rule callers may rely on. A public `isHourFormatFollowingSystem` lets subclasses and the service itself ask which mode is active.

For the system-change part, I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` in `onCreate`, after `mContext` is set, and unregister it at the start of `onDestroy`, before unbinding. I use a `Handler` on the main looper, so `onChange` arrives on the main thread. `onChange` returns early in two cases. One is a forced format, because the system setting cannot affect it. The other is a client that is not connected, because the next `onServiceConnected` enables the clocks anyway and will read the fresh setting. Otherwise it starts a full enable.

I re-run the whole `enableSlptClock` rather than calling `mSlptClockClient.setHourFormat` on its own. The existing code only sets the format while holding `lockService`, followed by `enableSlpt` and `unlockService`. I do not know whether the clock service honours a format change outside that sequence. The full enable is the one path I know works. It also respects the sport-face early return and the shared `mLock`.

Re-running the enable needs the same worker-thread wrapper that already appears twice, in `onStartCommand` and in `onServiceConnected`. Adding a third copy for the observer would be silly, so I pull the thread-plus-`synchronized (mLock)`-plus-catch block into a private `startEnableThread` and call it from all three places. Behaviour at the two existing call sites is unchanged: a new thread per trigger, serialized on the shared lock, and exceptions printed.

Registration and unregistration are wrapped in try/catch with `printStackTrace`, matching how the service treats bind and unbind failures. If registering throws, the field is reset to null so that `onDestroy` does not try to unregister an observer that was never added. Unregistering also clears the field, so a second `onDestroy` path cannot unregister twice.

One edge case is the read of `hourForamt` in `onChange` on the main thread while a worker thread may be writing it during `initWatchFaceConfig`. The read is only a shortcut. If it is stale in the "follow" direction, the worker enable simply recomputes the format under `mLock` and sends the forced value anyway. If it is stale the other way, we skip one re-enable for a face that has just forced a format, which is harmless. The sport-face case is also covered: a triggered enable returns 0 early exactly as it does from the other triggers. A burst of `onChange` calls produces several enables, but the shared lock serializes them, and each one ends in the same state.

Here is a concrete example. A face that never calls `setHourFormat` runs on a watch set to 12-hour. At enable, both the old and the new code send 0. The user then switches to 24-hour. Today nothing happens and the display stays 12-hour. With the change, the observer fires, the client is connected, the mode is "follow", and a new enable sends 1.

A second example is the face that calls `setHourFormat(0)` on a watch set to 24-hour. The old code sends 1. The new code sends 0. A later toggle of the system setting triggers no re-enable for it. That is the one difference a caller sees, and it is exactly what the face asked for.

The `setHourFormat` javadoc needs a sentence explaining that the system setting is followed until the method is called, and that the chosen value persists afterwards. The comment on the enable path changes to say the format is either forced or taken from the system. The remaining comments about threads, locking and the callback stay true as written. The new imports are `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform.

A test should pin down four things. First, without a `setHourFormat` call, the client receives 1 when `is24HourFormat` is true and 0 when it is false. Second, `setHourFormat(0)` yields 0 regardless of the system setting, and `setHourFormat(5)` leaves the previous mode in place. Third, a change to `TIME_12_24` while connected and following the system leads to exactly one additional enable, and leads to none after a format has been forced or while disconnected. Fourth, after `onDestroy` the observer no longer triggers enables.

@@ -13,7 +13,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -58,7 +62,17 @@
     private ArrayList<PreDrawedPictureGroup> mListDrawedPictureGroup8S = new ArrayList<PreDrawedPictureGroup>();
     private ArrayList<PreDrawedPictureGroup> mListDrawedPictureGroup26WS = new ArrayList<PreDrawedPictureGroup>();
     
-    private int hourForamt = 1;
+    /**
+     * Hour format forced by the subclass through setHourFormat: 0 for 12-hour, 1 for 24-hour.
+     * HOUR_FORMAT_SYSTEM means the system 12/24-hour setting is read on every enable.
+     */
+    private static final int HOUR_FORMAT_SYSTEM = -1;
+    private int hourForamt = HOUR_FORMAT_SYSTEM;
+    /**
+     * Watches the system 12/24-hour setting so a face that follows it is enabled again when it
+     * changes; registered in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver mTimeFormatObserver = null;
     /**
      * Reset to false at the start of every enable, so only a call made from initWatchFaceConfig or
      * a layout factory takes effect.
@@ -152,12 +166,8 @@
 		// Index 0 is selected again, so the client ends on the same index whether or not a second
 		// clock was enabled.
 		mSlptClockClient.selectClockIndex(0);
-		//set display hour
-		if (DateFormat.is24HourFormat(mContext)) {
-			mSlptClockClient.setHourFormat(1);
-		}else{
-			mSlptClockClient.setHourFormat(0);
-		}
+		//set display hour, forced by the subclass or taken from the system setting
+		mSlptClockClient.setHourFormat(getEffectiveHourFormat());
 		// A period of 1 when seconds are requested, otherwise 60.
 		mSlptClockClient.setClockPeriod(isClockPeriodSecond() ? 1 : 60);
 		mSlptClockClient.disableSportMode();
@@ -327,6 +337,8 @@
 	}
 	/**
 	 * Set hour format.
+	 * <p>Until this is called the system 12/24-hour setting is followed. Once called, the chosen
+	 * format is used on every later enable, whatever the system setting.
 	 * @param format 0 for 12-hour, 1 for 24-hour
 	 */
 	public void setHourFormat(int format){
@@ -336,6 +348,25 @@
 		}
 		hourForamt = format;
 	}	
+
+	/**
+	 * Hour format follows the system setting.
+	 * @return true when no format was forced through setHourFormat.
+	 */
+	public boolean isHourFormatFollowingSystem() {
+		return hourForamt == HOUR_FORMAT_SYSTEM;
+	}
+
+	/**
+	 * Hour format handed to the clock service.
+	 * @return 0 for 12-hour, 1 for 24-hour
+	 */
+	private int getEffectiveHourFormat() {
+		if (!isHourFormatFollowingSystem()) {
+			return hourForamt;
+		}
+		return DateFormat.is24HourFormat(mContext) ? 1 : 0;
+	}
 	
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can start this service but not bind to it.
@@ -348,6 +379,65 @@
 		mContext = getApplicationContext();
 		Log.i(uuid, "onCreate!");
 		uuid = super.getClass().getSimpleName();
+		registerTimeFormatObserver();
+	}
+
+	/**
+	 * Run enableSlptClock on a new worker thread under the shared lock.
+	 */
+	private void startEnableThread() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (mLock) {
+						enableSlptClock();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Enable the clocks again when the system 12/24-hour setting changes.
+	 */
+	private void registerTimeFormatObserver() {
+		mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A forced format does not depend on the system setting, and a disconnected client
+				// enables again on its own once onServiceConnected runs.
+				if (!isHourFormatFollowingSystem() || !mSlptClockClient.serviceIsConnected()) {
+					return;
+				}
+				Log.d(uuid, "system hour format changed");
+				startEnableThread();
+			}
+		};
+		try {
+			mContext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mTimeFormatObserver = null;
+		}
+	}
+
+	/**
+	 * Stop watching the system 12/24-hour setting.
+	 */
+	private void unregisterTimeFormatObserver() {
+		if (mTimeFormatObserver == null) {
+			return;
+		}
+		try {
+			mContext.getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mTimeFormatObserver = null;
 	}
 	
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -356,18 +446,7 @@
 		// each other and against bind and unbind.
 		if (mSlptClockClient.serviceIsConnected()) {
 			//run enableSlpt on Thread
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						synchronized (mLock) {
-							enableSlptClock();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			startEnableThread();
 		}else{
 			try {
 				synchronized (mLock) {
@@ -385,6 +464,7 @@
 	
 	public void onDestroy() {
 		Log.d(uuid, "onDestroy!");
+		unregisterTimeFormatObserver();
 		try {
 			synchronized (mLock) {
 				//unbind slpt clock service
@@ -404,18 +484,7 @@
 		@Override
 		public void onServiceConnected() {
 			//run enableSlpt on Thread
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						synchronized (mLock) {
-							enableSlptClock();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			startEnableThread();
 		}
 		
 		@Override
